The cost base adjustments table always shows both reduced cost columns, the reduced cost adjust amount and the reduced cost base. Many users only care about the cost base side, and the table is already wide. Let callers choose to leave the two reduced cost columns out. The remaining columns must still show the right values. Existing callers must get exactly the table they get today.

The constructor builds thirteen `M2ReportColumn` entries in a fixed order and hands them to `setReportColumns`. `getFormattedCellValue` passes its `columnValue` straight through to the data provider. So the table's column positions and the provider's column numbering are the same thing. In that order the reduced cost adjust amount sits at index 10, the adjusted cost base at 11 and the reduced cost base at 12. There is no way to drop a column. Dropping one also breaks that one-to-one numbering, so the option needs both a smaller column list and a translation of indexes.

I considered wrapping the two reduced cost column definitions in conditionals where they are declared. That scatters the option across the long constructor body. Instead I keep the column list exactly as it is built today. Just before `setReportColumns`, when the option is off, I remove index 12 and then index 10. The order matters, because removing 10 first would shift the reduced cost base down to 11. Two named constants, `REDUCED_COST_ADJUST_COLUMN` and `REDUCED_COST_BASE_COLUMN`, keep those positions from being bare numbers. The existing one-argument constructor delegates with the option on, so the initialiser that does `new RGCostBaseAdjustmentsReportContent(costBaseProvider)` still gets the full thirteen columns.

With the option off, the table has eleven columns. The provider still numbers its values across all thirteen. Positions 0 to 9 are unaffected, and table position 10 is now the adjusted cost base, which is provider column 11. So in `getFormattedCellValue` I shift any index at or past `REDUCED_COST_ADJUST_COLUMN` up by one. Nothing past table position 10 exists once both columns are gone, so no second shift for the reduced cost base column is needed. I treat `columnValue` as the table's column index, as its name and the direct pass-through suggest. It still has to be checked how the base class numbers cells on sub-header and total lines, where the first cell spans 5.

For examples, take the default constructor. A request for column 10 goes to the provider as 10 and shows the reduced cost adjust amount, exactly as today. With the option off, a request for column 9 still goes through as 9, the cost base adjust amount. A request for column 10 goes to the provider as 11 and yields the adjusted cost base instead of the reduced cost adjust amount. The five-column span that `getCellColSpan` returns for the first cell still fits easily within eleven columns. `getTableHeaderCellColSpan` always returns 1, so headers need no change.

A test should pin down several things. It should check that the default constructor still reports thirteen columns with unchanged headings. It should check that the option off leaves eleven columns ending with the adjusted cost base heading. It should check that `getFormattedCellValue(10)` then asks the provider for column 11, and that index 9 and below pass through untouched. The file's opening comment describes a thirteen-column table, so I add that the two reduced cost columns can be left out, leaving eleven.

@@ -2,7 +2,8 @@
  * Lays out a thirteen-column table of cost base adjustments, each column headed by three text
  * lines, with cell text and row counts taken from the data provider. The columns run from
  * acquisition and disposal details, through income event details, to the adjustment amounts and
- * the resulting adjusted and reduced cost bases. Sub-header, subtotal and total lines open with a
+ * the resulting adjusted and reduced cost bases. The two reduced cost columns can be left out, which
+ * leaves eleven columns. Sub-header, subtotal and total lines open with a
  * first cell five columns wide. isRowSubHeader reports from the sub-header depth whether the
  * current line is a sub-header.
  */
@@ -20,9 +21,25 @@
  */
 public class RGCostBaseAdjustmentsReportContent extends M2ReportTableContent {
 
+    /** Position of the reduced cost adjust amount column in the data provider's column order */
+    private static final int REDUCED_COST_ADJUST_COLUMN = 10;
+    /** Position of the reduced cost base column in the data provider's column order */
+    private static final int REDUCED_COST_BASE_COLUMN = 12;
+
+    private final boolean showReducedCostBase;
+
     public RGCostBaseAdjustmentsReportContent(ReportDataProvider dataProvider) {
+        this(dataProvider, true);
+    }
+
+    /**
+     * @param showReducedCostBase when false, the reduced cost adjust amount and reduced cost base
+     *                            columns are left out of the table
+     */
+    public RGCostBaseAdjustmentsReportContent(ReportDataProvider dataProvider, boolean showReducedCostBase) {
         // The third argument here is false, where the other tables in this package pass true.
         super(dataProvider, true, false);
+        this.showReducedCostBase = showReducedCostBase;
         List<M2ReportColumn> columns = new ArrayList<>();
 
         M2ReportColumn col;
@@ -75,6 +92,12 @@
         columns.add(col.setAlignment(2).setInitialWidth(6.0F)
                 .setColumnNameText(new String[]{"", "Reduced", "Cost Base"}).setFontOverride(true).setNumericData(true));
 
+        if (!showReducedCostBase) {
+            // Remove the later column first so the earlier index still points at its column.
+            columns.remove(REDUCED_COST_BASE_COLUMN);
+            columns.remove(REDUCED_COST_ADJUST_COLUMN);
+        }
+
         setReportColumns(columns);
     }
 
@@ -85,7 +108,13 @@
 
     @Override
     public String getFormattedCellValue(int columnValue) {
-        return dataProvider.getFormattedCellValue(columnValue);
+        int providerColumn = columnValue;
+        if (!showReducedCostBase && providerColumn >= REDUCED_COST_ADJUST_COLUMN) {
+            // The data provider still numbers all thirteen columns, so step over the hidden
+            // reduced cost adjust column. Nothing is shown past the adjusted cost base.
+            providerColumn++;
+        }
+        return dataProvider.getFormattedCellValue(providerColumn);
     }
 
     @Override
